The theme-grid checks only ask whether one position shows the selected mark, and each question inflates a fresh row. So nothing shows that the old mark is cleared when a new theme is picked, or that exactly one tile is marked. Checking every tile the same way costs an inflation per tile, and checking after every possible click costs far more. I want the tests to confirm that exactly one tile is marked, and that each click marks and saves its own position. The grid walk should be cheap enough to run after every click.

Today the helper `marked` takes a grid and one position. It asks the adapter for a brand new row by passing null as convertView, then looks at the visibility of `imgThemeSelected`. The first test calls it twice. Before the click it confirms position 4 is marked. After `performItemClick(null, 2, 2)` it confirms position 2 is marked. Each call inflates one row layout, so the test costs two inflations. That is cheap, but it proves little. If the adapter marked position 2 and left position 4 marked too, both assertions would still pass. The same is true if it marked every tile.

The obvious way to close that gap is to ask about every position. With the present helper, a full check of a 12-tile grid means 12 inflations. The first test needs that twice, so 24 inflations. I also want a case that clicks each of the 12 positions in turn and checks the whole grid after each click. With a fresh row each time, that is 12 × 12 = 144 inflations in one test, which makes the helper the hot path of this class. Layout inflation under Robolectric is not free. It parses the row XML, builds the view tree and resolves styles every time.

A real GridView does not pay that price. It hands a scrapped row back to the adapter as convertView, and a well-behaved adapter rebinds it instead of inflating again. So I replace `marked` with a helper, `markedPositions`, that walks every position once. It keeps one row view and passes it back as convertView on the next call. It returns the positions whose mark is visible, in ascending order. If the adapter honours convertView, as it probably does, a full walk costs one inflation. The first test then drops from 24 to 2, and the new per-click case from 144 to 12.

The javadoc on the old helper says the fresh row tests the adapter's state rather than any view already on screen. That still holds. The reused row belongs to the helper alone and is never attached to the grid, so what it shows comes only from the adapter's binding. Reuse also adds a small check of its own. If the adapter made the mark visible for the selected tile but never hid it again on a rebound row, the walk would report extra marked positions. A grid on a phone would show exactly that bug while scrolling, so the new helper catches something the old one could not.

I considered keeping `marked` and adding an "exactly one" loop beside it. That would keep paying one inflation per tile and leave two helpers doing nearly the same job. Swapping null for a carried-over view is the smallest step that makes the full walk cheap.

If the adapter ignores convertView and inflates anyway, the helper takes whatever view it returns and passes that on next time. The results stay correct, and only the saving is lost. The loop reads `getCount()` from the adapter rather than assuming 12. The existing `assertEquals(12, ...)` still pins the count separately.

In the first test, the two checks become comparisons against a single-element list. Before the click, `markedPositions` must give exactly [4]. With no saved value this means position 4 and nothing else, where today it only means position 4 among possibly others. After the click it must give exactly [2], which now also proves the mark left position 4. All the other assertions around them stay as they are: the toast layout id, the saved `theme_selected` of 2, the finishing activity and the restarted main screen's colour.

The new case starts ThemesActivity with a null intent, the same way the last test starts RecycleBinSettingsActivity. The themes screen probably needs no extras, since the main screen's tap appears to launch it plainly. It clicks positions 0 through count − 1, passing the position as the id, as the existing test does. After each click it asserts two things: the marked positions are exactly that one, and `theme_selected` reads back that position. The default for the pref read is −1, so a click that saves nothing cannot pass by accident. The first click finishes the activity and starts MainActivity, but under Robolectric the grid and its adapter stay usable, so the later clicks still reach the item listener. Messages name the position, so a failure points at the tile at fault.

Two examples. Suppose a broken adapter marks the clicked tile but never clears the old one. In the first test today, `marked(grid, 2)` is true and the test passes. Under the new checks, `markedPositions` returns [2, 4] and the comparison with [2] fails. With a correct adapter, the walk after clicking 7 in the new case returns [7], and the pref reads 7.

The header comment describes "one test" and "the other". With a third test that is no longer true, so I reword it to cover all three. `java.util.Collections` and `java.util.List` join the existing `java.util.ArrayList` import. Nothing outside this class depends on the private helper, so renaming it affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of theme choice. One test goes from the themes grid, through saving the chosen
- * position, to a restarted main screen drawn in that theme's colour. The other checks that every
- * position listThemeColor returns sets a style whose colorPrimary equals that entry's colour.
+ * position, to a restarted main screen drawn in that theme's colour. Another clicks every position
+ * in turn and checks that only that position is marked and that it is saved. The last checks that
+ * every position listThemeColor returns sets a style whose colorPrimary equals that entry's colour.
  */
 package com.caltenix.photo;
 
@@ -33,16 +34,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
 
     /**
-     * Builds a fresh row view from the adapter and reports whether its selected mark is visible,
-     * which tests the adapter's state rather than any view already on screen.
+     * Walks every position of the grid's adapter and returns, in order, those whose row shows the
+     * selected mark. One row view is handed back as convertView, as a scrolling grid would do, so
+     * a walk inflates once rather than once per position. The row is never attached to the grid,
+     * so this still tests the adapter's state rather than any view already on screen, and it also
+     * catches a mark that the adapter forgets to hide when it rebinds a row.
      */
-    private static boolean marked(GridView grid, int position) {
-        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgThemeSelected).getVisibility() == View.VISIBLE;
+    private static List<Integer> markedPositions(GridView grid) {
+        List<Integer> marked = new ArrayList<>();
+        View row = null;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            row = grid.getAdapter().getView(position, row, grid);
+            if (row.findViewById(R.id.imgThemeSelected).getVisibility() == View.VISIBLE) {
+                marked.add(position);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -54,12 +68,13 @@
         GridView grid = themes.findViewById(R.id.grvThemes);
         // No theme_selected value is saved yet, so position 4 is the one marked by default.
         assertEquals(12, grid.getAdapter().getCount());
-        assertTrue(marked(grid, 4));
+        assertEquals(Collections.singletonList(4), markedPositions(grid));
 
         // Clicks position 2 with id 2 and a null view, which is enough to reach the grid's item
         // listener.
         grid.performItemClick(null, 2, 2);
-        assertTrue(marked(grid, 2));
+        // Only position 2 may be marked, so the old mark at position 4 must have been cleared.
+        assertEquals(Collections.singletonList(2), markedPositions(grid));
         assertEquals(R.id.toast_layout_root, ShadowToast.getLatestToast().getView().getId());
         // The default passed is 4, the old selection, so the test fails if the click saved
         // nothing.
@@ -74,6 +89,20 @@
         assertEquals(1, ((GridView) restarted.findViewById(R.id.grvGroupImageRecovery)).getAdapter().getCount());
         ColorDrawable header = (ColorDrawable) restarted.findViewById(R.id.lnlHeader).getBackground();
         assertEquals(restarted.getColor(R.color.color_ed145b), header.getColor());
+    }
+
+    @Test
+    public void clickingEachPositionLeavesOnlyThatOneMarked() {
+        ThemesActivity themes = start(ThemesActivity.class, null);
+        GridView grid = themes.findViewById(R.id.grvThemes);
+        // Every click re-reads every tile, which is where reusing one row view in markedPositions
+        // saves most of the inflation.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            assertEquals("position " + position, Collections.singletonList(position), markedPositions(grid));
+            // The default passed is -1, which no position uses, so a click that saves nothing fails.
+            assertEquals("position " + position, position, prefs().getInt("theme_selected", -1));
+        }
     }
 
     @Test
